The pool tests only ever borrow from helper threads that finish without returning the connection, so nothing checks that a different thread giving its connection back actually frees the slot for the next borrower. That release path across threads should be covered.

Today the `borrow` helper starts a thread that calls `pool.getFromPool()`, stores the connection or the `RuntimeException` in a one-element array, and ends. The thread never calls `putToPool`, so every slot it takes stays marked used. The `giveBack` method in `@After` only releases the loan of the test thread itself. As a result, returning a connection is only ever exercised on the thread that runs the test. The per-thread bookkeeping is exactly what the pool relies on when a worker thread returns its connection, and that case has no test.

I am extending the helper rather than writing a second thread-spawning method next to it. A `borrow(boolean release)` variant calls `putToPool()` on the same helper thread right after borrowing, before the thread ends. The existing no-argument `borrow()` delegates with `false`, so the current tests keep their meaning. I am also widening the lambda's catch from `RuntimeException` to `Exception`. The lambda cannot declare checked exceptions, and if `putToPool` throws any, they end up in the result slot instead of breaking compilation. Failures of `getFromPool` are runtime exceptions, so `borrow() instanceof RuntimeException` still holds wherever the tests check it.

The new test opens a pool of one. With the present helper, `borrow()` followed by another `borrow()` on a one-slot pool gives a `Connection` and then a `RuntimeException`, because the first helper's slot stays used. With `borrow(true)` followed by `borrow()`, the second call should get the very same `Connection` instance back, since the slot was released. A further plain `borrow()` then fails again, because that second helper kept its slot. This pins down that release really is tied to the borrowing thread and that the pool reuses the returned connection rather than opening a new one.

Edge cases: the test thread never borrows here, so `@After` calls `putToPool` on a thread with no loan. `healsDeadThreadAndClosedConnection` already does the same, so that is probably harmless. The final failing borrow has to run immediately, before the background check heals dead-thread slots. The heal test waits seven seconds for that check, so the borrows here, made right after one another, run well before it.

@@ -23,12 +23,18 @@
 
 	// 在一个会结束的线程里借连接, 返回连接或异常
 	private Object borrow() throws Exception {
+		return borrow(false);
+	}
+
+	// release 为真时, 线程结束前把连接还回池中
+	private Object borrow(boolean release) throws Exception {
 		// The array lets the lambda hand back its result, and join makes it visible here.
 		Object[] result = new Object[1];
 		Thread t = new Thread(() -> {
 			try {
 				result[0] = pool.getFromPool();
-			} catch (RuntimeException e) {
+				if (release) pool.putToPool();
+			} catch (Exception e) {
 				result[0] = e;
 			}
 		});
@@ -75,6 +81,17 @@
 	}
 
 	@Test
+	public void helperThatGivesBackFreesSlot() throws Exception {
+		open(1);
+		Object first = borrow(true);
+		assertTrue(first instanceof Connection);
+		// The helper returned its connection, so the single slot is free and reused.
+		assertSame(first, borrow());
+		// That helper kept its connection, so the slot is taken again.
+		assertTrue(borrow() instanceof RuntimeException);
+	}
+
+	@Test
 	public void healsDeadThreadAndClosedConnection() throws Exception {
 		open(2);
 		borrow();
